Cached device configurations can only be marked stale one serial at a time, so a caller must already know every serial to refresh them all. Allow all stored configurations to be invalidated in one call, without deleting them and without changing the existing single-device invalidation.

Today invalidateConfig takes one deviceSerial and writes 0L under CONFIG_JSON_STORE_DATE followed by that serial. The config repository calls it for a single serial and computes a config's age as Util.now minus configLastUpdated, so a date of 0 makes the config look as old as possible. There is no equivalent for every device. A caller who wants that must keep its own list of serials, although the preference keys already contain them.

I am adding invalidateAllConfigs next to the existing method. It goes through the keys in prefs, keeps those that start with CONFIG_JSON_STORE_DATE, and puts 0L under each one through a single editor with one apply. Removing the keys would be just as short, but configLastUpdated would then return its 36288001L default instead of the 0 that invalidateConfig produces, and I want both kinds of invalidation to look the same to a reader. Clearing all the preferences would go too far, because other entries may be stored there. Like invalidateConfig, the new method does not consult the caching flags.

Suppose A1 and B2 both have the store date 1700000000000. Calling invalidateConfig("A1") sets only the A1 date to 0, and B2 keeps 1700000000000. After invalidateAllConfigs, both dates are 0, and configLastUpdated returns 0 for either serial while config caching is on. A serial C3 that has no store date gets no entry, so configLastUpdated still gives 36288001L for it. The comment on configLastUpdated mentions only invalidateConfig as the way to get 0, so it has to cover the new method as well.

The prefix match assumes that no other key in these preferences begins with CONFIG_JSON_STORE_DATE. That is probably so, but the constants should be checked. A test should store two dates plus an unrelated entry, invalidate everything, and assert that both dates read 0, that the unrelated entry is unchanged, and that an unknown serial still gets the default. It should also call the method on empty preferences and expect no new entries.

@@ -109,7 +109,8 @@
 
     /**
      * Returns 36288001L both when nothing is stored and when config caching is off, so callers
-     * cannot tell those apart; after invalidateConfig it returns 0.
+     * cannot tell those apart. With config caching on it returns 0 after invalidateConfig, and
+     * after invalidateAllConfigs for each serial that had a store date.
      */
     fun configLastUpdated(deviceSerial: String): Long =
         if (configCachingEnabled) prefs.getLong(
@@ -216,6 +217,19 @@
         editor.apply()
     }
 
+    /**
+     * Sets the store date to 0 for every serial that has one, whatever the caching flags. The
+     * serials come from the preference keys, so a device without a store date gets no entry and
+     * configLastUpdated keeps returning its default for it.
+     */
+    fun invalidateAllConfigs() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(CONFIG_JSON_STORE_DATE) }
+            .forEach { editor.putLong(it, 0L) }
+        editor.apply()
+    }
+
     fun setCachingEnabled(
         isConfigCachingEnabled: Boolean,
         isPropertyCachingEnabled: Boolean
